If recording is requested before the recorder has finished initialising, the start is queued blindly. Any pause or stop that arrives while loading is still going is ignored. Leaving the trip page during that window is ignored too. So once loading ends, recording can begin even though the caller has since asked it not to, or after the driver has already left the page. Calling start repeatedly in that window can also start it more than once. Requests made before initialisation should be settled by the latest one, and acted on exactly once when initialisation completes.

Today `startController()` checks `recordControlModule.hasStateFlag2()`. When it is false, it calls `getInstance().start(provider -> onProviderReady(provider))`, and `onProviderReady` calls `controller.startRecord()` without any further check. `pauseRecording()` and `stopRecording()` guard their whole body with the same flag check, so before init they simply return. `onExitServingPage` also only stops and sets up the timed start inside that `if`. So the only thing that survives until init finishes is the start request. Every request that should override it vanishes.

That is a real ordering bug rather than a theoretical one. One caller pauses recording when a phone call begins and calls `startController()` again when the call ends. The page-finished broadcast arrives through `onReceive` and goes straight into `onExitServingPage`. If config loading is slow, the sequence start, then pause or stop, then init finishing ends with the recorder running even though the last word was "don't record". Leaving the page during loading is worse. The recorder starts as if the page were still open, and the stop-then-timed-start that normally follows a page exit never happens.

Duplicates are a second, smaller problem. `initCallbacks` is a `CopyOnWriteArraySet`, which only collapses equal callbacks. A lambda that captures `this` is evaluated afresh on each call to `startController()`, so it is probably a new instance each time. Two start requests before init therefore probably queue two callbacks, and `controller.startRecord()` runs twice when loading ends.

What I want is a single slot that remembers what the latest pre-init request asked for. That slot is read and cleared exactly once, when init reports the provider. It lives in a small private enum with three values: nothing pending, a plain start, or a timed start. A boolean beside it carries the order-finished flag for the timed case.

I also want one shared init callback that is built once as a field from a method reference to `onProviderReady`. Every deferred request passes that same instance to `start()`, so the set really does hold it once, however often `startController()` runs before init.

The three entry points then settle the slot. `startController()` sets it to a plain start before calling `start()`. `pauseRecording()` and `stopRecording()` gain an else branch that clears it. Nothing is recording yet, so cancelling the queued start is the pre-init equivalent of pausing or stopping. `onExitServingPage` gains an else branch too. If a start is pending, it turns that into a timed start with the given `isOrderFinished`. When init completes, the replay then runs `controller.stopRecord()` followed by `controller.startRecordTimed(orderFinished)`, which is exactly what the initialised branch does. If nothing is pending, the exit stays a no-op as it is today, because no recording was ever asked for. A second exit while a timed start is pending just refreshes the flag.

I considered a different shape: keep the per-call lambdas and have pause and stop remove them from `initCallbacks`. That fails on two counts. The lambdas are anonymous, so there is nothing to remove by identity unless I store them, and storing them amounts to the slot anyway. The page-exit case also needs to change what happens later, not just suppress it. Another option is a counter of starts minus stops, but it cannot tell "last request was pause" from "start outnumbers stop". Last request wins is the intent.

State is touched from the broadcast receiver, from the call-state path and from the init callback, which may arrive on a loader thread. So reads and writes of the slot go through a private lock object. The replay copies and resets the slot under the lock and then calls the controller outside it, so no controller call runs while holding the lock. Resetting inside the lock means a second invocation of the shared callback finds nothing pending and does nothing. I log that case so it is visible.

There is an edge I leave as it is. If init finishes between the `hasStateFlag2()` check in `startController()` and the call into `start()`, the flag is now true there. `start()` then answers the shared callback immediately, the replay sees the slot just set to start, and recording starts once. That is correct. The existing window, where the flag flips while a direct `controller.startRecord()` also runs, is unchanged by this work.

For pause and stop I clear the slot whatever it holds, timed start included. After init, a pause following a page exit would probably pause whatever the timed start launched. Before init, dropping the deferred timed start is the closest match. Probably `startRecordTimed` schedules recording for a window after the page closes, and a later stop should win over it.

Callers keep their signatures and results. `pauseRecording()`, `stopRecording()` and `onExitServingPage(boolean)` still return nothing and still do exactly the same thing once initialised. `start()` itself is untouched, so the protocol-confirm receiver, which queues its own lambda through `start()`, behaves as before. The only caller-visible difference is that pre-init pause, stop and page exit now have an effect on the pending start. I also add a package-private `hasPendingStart()` so a test can observe the slot without driving the real recorder. The class header comment currently says pause and stop do nothing until init and that startController begins recording from the init callback. Both statements become incomplete, so I rewrite that sentence. The comment in `onExitServingPage` about there being nothing to do before init needs the same correction.

Example one: before init, `startController()` then `stopRecording()`, then init finishes. Today the stop returns at the flag check, the queued lambda fires, and `controller.startRecord()` runs, so the recorder is on. With the change, the stop clears the slot, the shared callback fires, the replay finds nothing pending, logs, and the recorder stays off.

Example two: before init, `startController()` twice and then `onExitServingPage(true)`. Today probably two lambdas are queued, `startRecord()` runs twice, and no timed start ever happens. With the change, one callback is queued and the slot ends up as a timed start with the flag true. On init, `stopRecord()` runs and then `startRecordTimed(true)`, once.

A test should pin down several things. Start then stop before init leads to no `startRecord` after init. Stop then start leads to one `startRecord`. Start then page exit leads to `stopRecord` followed by `startRecordTimed` with the same flag. A page exit with nothing pending leads to no controller call. Repeated starts before init add only one entry to `initCallbacks`. After replay, `hasPendingStart()` must read false.

@@ -3,8 +3,10 @@
  * the broadcast sent when that page finishes. start() runs initialisation once: the first caller
  * sets flag 16 and loads the config through a RecorderInitAdapter, and later callers only queue
  * their callbacks. Once hasStateFlag2() is true, a callback passed to start() is answered at once
- * with servingCache. Until then, pause and stop do nothing, and startController() goes through
- * start() and begins recording from the init callback. The RecordModule is wrapped by a
+ * with servingCache. Until then, startController() only records that a start is wanted and goes
+ * through start() with one shared callback; pause and stop cancel that wanted start, and leaving
+ * the trip page turns it into a timed start. Whatever was asked for last is carried out once,
+ * when init reports the provider. The RecordModule is wrapped by a
  * RecordController, which does the actual start, pause, stop and timed start.
  */
 package com.didi.sdk.business.audiorecorder;
@@ -52,6 +54,26 @@
      */
     final Set<RecordServiceProvider.InitCallback> initCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * What the latest control call made before init finished asked for; it is carried out once,
+     * when init reports the provider.
+     */
+    private enum PendingAction {
+        NONE,
+        START,
+        TIMED_START
+    }
+
+    private final Object pendingLock = new Object();
+    private PendingAction pendingAction = PendingAction.NONE;
+    /** The finished flag of the page exit that turned the pending start into a timed start. */
+    private boolean pendingOrderFinished;
+    /**
+     * One shared init callback for every deferred request, so repeated calls before init land in
+     * {@link #initCallbacks} only once.
+     */
+    private final RecordServiceProvider.InitCallback pendingActionCallback = this::onProviderReady;
+
     private AudioRecordHelper() {
         AudioLogger.log(com.didi.sdk.audiorecorder.AudioRecordManager.class.getName());
         // Registers this instance for the page-finished action that onReceive matches below.
@@ -142,25 +164,51 @@
         if (recordControlModule.hasStateFlag2()) {
             controller.startRecord();
         } else {
-            // Not initialised yet: start() loads first, and recording begins once the provider is
-            // reported.
-            getInstance().start(provider -> onProviderReady(provider));
+            // Not initialised yet: remember the start and let start() load first; the latest
+            // request made before the provider is reported decides what happens then.
+            setPendingAction(PendingAction.START, false);
+            getInstance().start(pendingActionCallback);
         }
     }
 
     private void onProviderReady(RecordServiceProvider provider) {
-        controller.startRecord();
+        PendingAction action;
+        boolean orderFinished;
+        synchronized (pendingLock) {
+            action = pendingAction;
+            orderFinished = pendingOrderFinished;
+            pendingAction = PendingAction.NONE;
+            pendingOrderFinished = false;
+        }
+        switch (action) {
+            case START:
+                controller.startRecord();
+                break;
+            case TIMED_START:
+                controller.stopRecord();
+                controller.startRecordTimed(orderFinished);
+                break;
+            default:
+                AudioLogger.log(LOG_TAG, "no pending start when init finished");
+                break;
+        }
     }
 
     public void pauseRecording() {
         if (recordControlModule.hasStateFlag2()) {
             controller.pauseRecord();
+        } else {
+            // Nothing is recording yet; a start queued before init must not begin after the pause.
+            cancelPendingStart("pause");
         }
     }
 
     public void stopRecording() {
         if (recordControlModule.hasStateFlag2()) {
             controller.stopRecord();
+        } else {
+            // Nothing is recording yet; a start queued before init must not begin after the stop.
+            cancelPendingStart("stop");
         }
     }
 
@@ -171,12 +219,56 @@
         AudioLogger.log(LOG_TAG, "performOnExitServingPage");
         ServingManager serving = ServingManager.getInstance();
         serving.setServingStatus(serving.getServingStatus());
-        // Before init there is nothing to stop; afterwards the current recording is stopped first
-        // and then a timed start is set up with the finished flag.
+        // After init the current recording is stopped first and then a timed start is set up with
+        // the finished flag. Before init there is nothing to stop, but a start still waiting for
+        // init becomes that timed start, so the page exit is not lost when loading ends.
         if (recordControlModule.hasStateFlag2()) {
             controller.stopRecord();
             controller.startRecordTimed(isOrderFinished);
-        }
+        } else {
+            deferExitServingPage(isOrderFinished);
+        }
+    }
+
+    /**
+     * Whether a start asked for before init is still waiting to be carried out.
+     */
+    boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingAction != PendingAction.NONE;
+        }
+    }
+
+    private void setPendingAction(PendingAction action, boolean orderFinished) {
+        synchronized (pendingLock) {
+            pendingAction = action;
+            pendingOrderFinished = orderFinished;
+        }
+        AudioLogger.log(LOG_TAG, "pending action -> " + action);
+    }
+
+    private void cancelPendingStart(String reason) {
+        boolean cancelled;
+        synchronized (pendingLock) {
+            cancelled = pendingAction != PendingAction.NONE;
+            pendingAction = PendingAction.NONE;
+            pendingOrderFinished = false;
+        }
+        if (cancelled) {
+            AudioLogger.log(LOG_TAG, "pending start cancelled by " + reason);
+        }
+    }
+
+    private void deferExitServingPage(boolean isOrderFinished) {
+        synchronized (pendingLock) {
+            // No start was asked for, so there is nothing for the page exit to act on later.
+            if (pendingAction == PendingAction.NONE) {
+                return;
+            }
+            pendingAction = PendingAction.TIMED_START;
+            pendingOrderFinished = isOrderFinished;
+        }
+        AudioLogger.log(LOG_TAG, "exit serving page deferred until init");
     }
 
 
